Deleting a video needs a whole Video object, though only its id is used to pick the row. Callers that hold just an id, such as from a list selection or a notification, must fetch or build a Video first. Deleting by id alone should be possible, still off the calling thread.

Today `delete(Video)` hands the whole Video to `deleteAsyncTask`, whose `doInBackground` calls `dao.delete(params[0].getId())`. A comment there already says the other fields are ignored. The DAO deletes by id, but the repository only accepts a full entity. A caller with just an id has two poor choices. It can call the blocking `get(id)` first, which is a round trip just to throw the result away. Or it can build a throwaway Video with the id set, which relies on that implementation detail.

I want a public `deleteById(int id)` that starts the same kind of one-shot task. The task itself takes an Integer rather than a Video. `delete(Video)` then just forwards `video.getId()` to it, so there is one path to `dao.delete`. I considered adding a second AsyncTask class alongside the existing one. That would duplicate `deleteAsyncTask` almost line for line, and changing its parameter type is cleaner because the class is private and nothing else builds it. The comment about ignoring the other fields moves up to `delete(Video)`, where it is still true.

One subtle difference is that the id is now read on the calling thread, when `delete` is called, not later inside `doInBackground`. If a caller changes the Video's id right after calling `delete`, the row deleted is the one the Video named at call time. Before, it depended on when the task ran. A null Video now fails with a NullPointerException on the caller's thread instead of inside the background task. That is earlier and easier to trace, and a null was never valid anyway. The view model's `delete(Video)` keeps compiling and behaving the same. It may later want its own pass-through for the new method.

As an example, say a row with id 7 exists. Under the current code, `delete(v)` with `v.getId() == 7` removes it. Nothing can remove it given only the integer 7 without first making a Video. With the new lines, both `delete(v)` and `deleteById(7)` queue `dao.delete(7)` and return at once. A test should check that both calls remove row 7 and leave other rows alone, and that `deleteById` on a missing id removes nothing.

@@ -76,7 +76,17 @@
     }
 
     public void delete(Video video) {
-        new deleteAsyncTask(dao).execute(video);
+        // Deletes by id only, so the row whose id matches goes, whatever the Video's other
+        // fields hold.
+        deleteById(video.getId());
+    }
+
+    /**
+     * Deletes the row with the given id off the calling thread, for callers that hold only the
+     * id and not a whole Video. Returns before the row is gone.
+     */
+    public void deleteById(int id) {
+        new deleteAsyncTask(dao).execute(id);
     }
 
     /**
@@ -144,7 +154,7 @@
         }
     }
 
-    private static class deleteAsyncTask extends AsyncTask<Video, Void, Void> {
+    private static class deleteAsyncTask extends AsyncTask<Integer, Void, Void> {
         private VideoDao dao;
 
         deleteAsyncTask(VideoDao adao) {
@@ -152,10 +162,9 @@
         }
 
         @Override
-        protected Void doInBackground(final Video... params) {
-            // Deletes by id only, so the row whose id matches goes, whatever the Video's other
-            // fields hold.
-            dao.delete(params[0].getId());
+        protected Void doInBackground(final Integer... params) {
+            // Only the first id passed to execute is deleted.
+            dao.delete(params[0]);
             return null;
         }
     }
